The registry test checks the mod's init classes only through one grand total. An item added while an entity type disappears keeps that total unchanged, so the test passes while two registrations silently changed. The test also only looks from the holders into the registries. An avm_mod entry registered without a public holder, or two fields sharing one id, goes unnoticed. I want the test to pin the expected count for each init class separately. I also want it to require that every avm_mod entry in each registry is reached by exactly one public holder of its class.

Today everyEntryResolvesUnderTheModId walks a map that pairs each init class with its vanilla registry. For every public field whose value is a DeferredHolder, it bumps a single int called holders. It checks that the id's namespace is avm_mod and that holder.get() is the very object the registry returns for that id. At the end it compares holders with 64 + 1 + 8 + 3 + 1, which is 77. The comment there says the terms follow the per-registry split and that a new entry means raising the matching term. The assertion, however, only sees the sum. Nothing ties a term to its class.

That gap is real. Suppose one item is added to AvmModModItems and one entity type is dropped from AvmModModEntities. There are then 65 items and 7 entity types, holders is still 77, and the test passes. The comment promises a per-class check the code does not deliver. The same holds for any pair of changes that cancel out.

A second gap runs the other way. The loop starts from the fields, so it proves every holder is registered. It never proves every registered avm_mod entry has a holder. An item registered under avm_mod through a private field or a stray register call lands in BuiltInRegistries.ITEM and is seen by the later staff loop. The first test, though, would not notice that the init class and the registry have drifted apart. Two public fields holding the same id would also each count, which inflates the total without adding a registry entry.

My plan is to keep, per init class, a set of the holder ids it exposes. I collect them in a Map from Class to Set of ResourceLocation, filled as the existing loop runs. For each holder, the namespace and identity assertions stay exactly as they are. Then I add the id to the class's set and assert that the add reported a new element. Using a set means a duplicate would otherwise quietly count once. The assertTrue on add turns that case into a failure naming the id, instead of loosening the count.

After finishing a class, I build the set of avm_mod ids found in its registry. I walk entry.getValue().keySet() and keep those whose namespace is avm_mod, the same filter the staff test already applies to BuiltInRegistries.ITEM.keySet(). Then I assert that this set equals the class's holder set, with the class's simple name as the message. Because keySet is declared on the registry itself and returns ResourceLocation regardless of the element type, calling it through MappedRegistry<?> needs no cast. On mismatch, JUnit prints both sets, which points straight at the missing or extra id.

Then come the counts. I replace the single total with one assertEquals per class: 64 for AvmModModItems, 1 for AvmModModBlocks, 8 for AvmModModEntities, 3 for AvmModModParticleTypes and 1 for AvmModModTabs. Each carries a short label as its message. I keep the 77 total as well, now computed as the sum of the set sizes, so no existing check disappears. The comment about raising a term becomes a comment about raising the count of the changed class, which is now true. The method's Javadoc and the file header both describe the old one-way, total-only check, so I rewrite both to match.

I also considered a simpler route: keep the int counter and add a separate counter per class in a Map from Class to Integer. That catches cancelling changes but not unreachable registry entries or duplicate ids. A set per class gives the counts for free through size() and is exactly what the reverse comparison needs. Another option was to compare registry sizes directly, but the item and tab registries also hold vanilla entries, so the namespace filter is unavoidable either way.

There are edge cases. The tab registry holds the vanilla tabs too. The filter leaves only avm_mod:avm_mod, matching the one AVM_MOD holder. The fake_bedrock item and the spawn egg are registered items and are probably exposed as public holders in AvmModModItems, since they fall within the 64 the test already expects. The staff test reaches AvmModModItems.FAKE_BEDROCK directly, and the registry test reaches the egg through Game.item. If the egg turned out to lack a field, the new equality would flag it, and that is the intended behaviour. Map.of iteration order still does not matter, because each class is checked against its own registry and the counts are looked up by class.

Two examples show the difference. With the current registrations, the old code ends with holders at 77 and passes. The new code finds sets of sizes 64, 1, 8, 3 and 1, each equal to its registry's avm_mod key set, and a sum of 77, so it also passes. Now take the swapped case: 65 items and 7 entity types. The old code still counts 77 and passes. The new code fails at the items assertion, expected 64 but found 65, with the message "items". In a second case, an extra avm_mod particle type is registered without a public field. The old code passes, since it never looks past the three holders. The new code fails at the set comparison for AvmModModParticleTypes, showing the registry's four ids against the three held.

New imports for HashMap and HashSet are needed. Set and ResourceLocation are already imported. Nothing outside this test depends on the method, and the other three tests and the spawn egg and fake bedrock assertions at the end of this one stay untouched.

@@ -2,7 +2,8 @@
  * Loads the mod and checks the result against the registries, the creative tabs and the client
  * renderers and particles. The first test reads every public DeferredHolder field of the five init
  * classes and requires each one to resolve, under the avm_mod namespace, to the same object its
- * vanilla registry holds. The middle tests compare the tab contents and item components with fixed
+ * vanilla registry holds, and every avm_mod entry of a registry to be held by exactly one such field
+ * of its init class. The middle tests compare the tab contents and item components with fixed
  * expectations. The client test calls Game.loadClient and then bakes, renders and ticks what
  * Loader collected. The tests keep no state of their own and read only the static registries and
  * Loader's maps.
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +60,9 @@
 /** Loading the mod through the stand-in loader, as the game does: registries, tabs, components and the client part. */
 class ModLoadingTest {
 	/**
-	 * Counts every holder it checks, so the total at the end fails as soon as an entry is added to
-	 * or removed from any init class.
+	 * Counts the holders of each init class on its own, so a count fails as soon as an entry is
+	 * added to or removed from that class, even when another class changes by the same amount.
+	 * Also requires each registry to hold no avm_mod entry that no public holder reaches.
 	 */
 	@Test
 	void everyEntryResolvesUnderTheModId() throws IllegalAccessException {
@@ -67,21 +71,38 @@
 		// fixed order, but neither the count nor the per-holder checks depend on that order.
 		Map<Class<?>, MappedRegistry<?>> registries = Map.of(AvmModModItems.class, BuiltInRegistries.ITEM, AvmModModBlocks.class, BuiltInRegistries.BLOCK, AvmModModEntities.class,
 				BuiltInRegistries.ENTITY_TYPE, AvmModModParticleTypes.class, BuiltInRegistries.PARTICLE_TYPE, AvmModModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB);
-		int holders = 0;
-		for (Map.Entry<Class<?>, MappedRegistry<?>> entry : registries.entrySet())
+		// Collects the ids of each init class's holders apart, so every class is checked against
+		// its own count and its registry can be searched for entries no holder reaches.
+		Map<Class<?>, Set<ResourceLocation>> ids = new HashMap<>();
+		for (Map.Entry<Class<?>, MappedRegistry<?>> entry : registries.entrySet()) {
+			Set<ResourceLocation> held = new HashSet<>();
 			for (Field field : entry.getKey().getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					holders++;
 					assertEquals("avm_mod", holder.getId().getNamespace());
 					// assertSame compares identity, so the holder must return the very object
 					// stored in the registry under its id, not an equal one. The id string serves
 					// as the failure message.
 					assertSame(holder.get(), entry.getValue().getValue(holder.getId()), holder.getId().toString());
+					// A set counts two fields holding one id only once, so each id must be new.
+					assertTrue(held.add(holder.getId()), holder.getId() + " is held by two fields");
 				}
-		// The terms follow the order the map pairs the registries: 64 items, 1 block, 8 entity
-		// types, 3 particle types and 1 tab. Registering a new entry means raising the matching
-		// term.
-		assertEquals(64 + 1 + 8 + 3 + 1, holders);
+			ids.put(entry.getKey(), held);
+			// The other direction: every avm_mod entry of the registry must be held by a public
+			// field of its init class, so nothing is registered out of the test's reach.
+			Set<ResourceLocation> registered = new HashSet<>();
+			for (ResourceLocation id : entry.getValue().keySet())
+				if (id.getNamespace().equals("avm_mod"))
+					registered.add(id);
+			assertEquals(registered, held, entry.getKey().getSimpleName());
+		}
+		// One count per init class: 64 items, 1 block, 8 entity types, 3 particle types and 1 tab.
+		// Registering a new entry means raising the count of its class.
+		assertEquals(64, ids.get(AvmModModItems.class).size(), "items");
+		assertEquals(1, ids.get(AvmModModBlocks.class).size(), "blocks");
+		assertEquals(8, ids.get(AvmModModEntities.class).size(), "entity types");
+		assertEquals(3, ids.get(AvmModModParticleTypes.class).size(), "particle types");
+		assertEquals(1, ids.get(AvmModModTabs.class).size(), "tabs");
+		assertEquals(64 + 1 + 8 + 3 + 1, ids.values().stream().mapToInt(Set::size).sum());
 		// The spawn egg was made after the entity types, from the registered black hole.
 		assertSame(AvmModModEntities.BLACK_HOLE.get(), ((SpawnEggItem) Game.item("black_hole_spawn_egg")).getType(ItemStack.EMPTY));
 		// The fake_bedrock item must be a BlockItem wrapping the registered block. A negative
